The binder does not follow the activity it is bound to. When it is bound to a second activity, it keeps listening to the first activity's view model, so dialog answers from the second are lost, and destroying the first still destroys the suite. Binding the same activity twice leaves an extra lifecycle observer behind after unbind, and dialog events keep driving the suite after unbind. Only the most recently bound activity should drive the suite, repeated binds should not stack up, and after unbind neither dialog events nor lifecycle changes should reach the suite.

The binder keeps three things that really belong to one activity: the view model, the coroutine that collects its dialog events, and the lifecycle observer. At present they sit in separate places with separate rules. `viewModel` is written once and never reset, the coroutine's `Job` is not kept at all, and `lifecycleObserver` is overwritten on every `bind`. Only `activityHolder` always matches the latest activity, so the other three can drift away from it.

The guard in `initViewModel` is the first cause. It tests `this.viewModel == null`, which is right for a second bind to the same activity, because one collector is enough. It is wrong for a different activity. The guard asks whether there is any view model, when it should ask whether there is one for this activity.

Take `bind(A)` followed by `bind(B)`. Under the present lines the holder returns B, but `viewModel` is still the one obtained from A, and the only collector runs in A's `lifecycleScope`. A rationale answered on B emits to B's view model, which nobody collects, so `Grant` never becomes `retryRequest()`. If B is A after recreation, both probably share one view model, but the collector still dies with A's scope and B is equally deaf.

The lifecycle side fails in the opposite direction. `bindActivityLifecycle` has no guard, so that sequence leaves one observer on A and one on B, while the field remembers only B's. When A is destroyed, its observer calls `suite.destroy()`, although B is the activity in use. With the new lines, `bind(B)` closes A's session first, so A's `ON_DESTROY` reaches nothing and the suite stays alive for B.

Binding the same activity twice shows the other half of the problem. After `bind(A)`, `bind(A)` and `unbind()`, A has received two observers and only the second is removed. The first stays registered, so the next resume still calls `recoverStrongRefs()` and the destroy still calls `destroy()`. Under the new lines the second bind removes the first observer before it adds its own, and `unbind()` leaves none.

`unbind` also leaves the event collection alone. It clears the strong reference and tries to remove the observer, but the coroutine runs on until the lifecycle ends. A `Grant` event that arrives after `unbind()` therefore still calls `retryRequest()` on the suite today. A caller that unbinds expects the connection to be gone, so the collection has to stop there too. This is a deliberate change of behaviour, and the task asks for it.

I could patch each symptom separately: compare activities in the guard, keep a `Job` field, and remove the old observer before overwriting it. That would be shorter, but it leaves several fields that must be reset together in both `bind` and `unbind`, which is exactly how they got out of step. I prefer one private `ActivitySession` that owns the view model, the job and the observer, and has one `close()`. The binder then holds either one session or none.

The session needs to know which activity it belongs to, both to recognise a repeated bind and to remove the observer from the right place. By the time the old session is closed, `activityHolder` already points to the new activity, so `getActivity()` is the wrong source. I give the session its own `WeakReference`. It keeps the weak holding intact, and if the reference is empty the activity has been collected and there is no observer left to remove.

For a repeated bind to the same activity I do not want to close and reopen everything. Collecting again would be harmless if `state` only delivers new events, but if it replays the latest value, a past `Grant` would run a second time. So the session is kept, together with its view model and its running collector. The observer is replaced rather than kept, because a newly added observer is brought up to the current lifecycle state. A second bind on a resumed activity therefore still triggers `recoverStrongRefs()`, as it does now.

Opening a fresh session does start a new collection, including for the same activity after `unbind()`. Whether `state` replays anything to a new collector is worth checking in the view model. It probably does not, since the events handled here are all actions and none of them looks like a neutral initial value. If it did replay, a new binder on a recreated activity would probably face the same question today.

Cancelling the job covers almost every late event, but there is one narrow case. `launchWhenStarted` may run its block immediately when the activity is already started, so an event could in theory be handled before `eventJob` has been assigned. If that handler led to `unbind()`, `close()` would have no job to cancel. The collector therefore also compares its own session with the binder's current one and returns when they differ. The check is an identity comparison, and it states the rule directly: only the open session may drive the suite.

The block passed to `launchWhenStarted` reads `viewModel` when it runs, which can be well after `bind` if the activity is not started yet. With a binder-wide field that could mean another activity's view model by then. Reading it from the session passed to the function removes that dependency. I keep the property nullable and the safe calls as they are, so a missing view model still means that no events are collected.

Nothing has to change for callers. `PermissionRequest2` creates the binder with itself as the suite, and the constructor and the overridden signatures keep their form. `unbind()` still calls `clearStrong()`, so whatever `getActivity()` returns afterwards is unaffected. If `suite.destroy()` itself calls `unbind()`, which is likely but has to be confirmed, the observer is removed while it is being notified, and the lifecycle library supports that. The log text for a new session stays the same, and the comments that describe the old guard and the old observer removal need to be corrected.

Tests should pin down the sequences rather than the internals. After binding A and then B, an event from B's view model reaches the suite once, an event from A's does not, and destroying A does not call `destroy()`, while destroying B does. After binding A twice, one `Grant` gives one `retryRequest()`, and a later pause and resume gives one `recoverStrongRefs()`. After `unbind()`, neither an event nor a destroy reaches the suite, and a new `bind(A)` makes both work again. If A and B share a view model, an event must be handled exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds a permission request suite to a FragmentActivity that is held weakly, and passes dialogs,
  * permission requests and their results between the two. bind() has to run first: it stores the
- * holder, gets the view model and starts collecting its dialog events, then registers a lifecycle
- * observer that drives the suite on resume and destroy. Both dialog events and request results end
- * up as calls on the suite. unbind() clears the holder's strong reference and detaches the
- * observer.
+ * holder and opens a session for the activity, which collects the dialog events of its view model
+ * and registers a lifecycle observer that drives the suite on resume and destroy. Both dialog
+ * events and request results end up as calls on the suite. Only one session is open at a time:
+ * binding another activity closes the previous session, so the dialogs and the lifecycle of the
+ * previous activity no longer reach the suite. unbind() closes the session and clears the holder's
+ * strong reference.
  */
 package com.syronix.iot.pad.zppermissions.binder
 
@@ -22,7 +24,9 @@
 import com.baidu.media.showBeforeRequestRationale
 import com.baidu.media.showDeniedRationale
 import com.syronix.iot.pad.zppermissions.SafePermissionDialogViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 /**
  * Activity binder
@@ -35,39 +39,56 @@
      * nothing or return false.
      */
     private var activityHolder: WeakHolder<FragmentActivity>? = null
-    private var viewModel: SafePermissionDialogViewModel? = null
-
-    // 生命周期观察者
-    private var lifecycleObserver: LifecycleEventObserver? = null
-
-    private fun initViewModel() {
-        // The guard lets repeated bind calls create the view model and its event collector only
-        // once.
-        if (this.viewModel == null) {
-            val activity = getActivity()
-            if (activity != null) {
-                this.viewModel = activity.getPermissionViewModel()
-                // 监听来自 ViewModel 的 UI 操作事件
-                observeDialogEvent(activity)
-                logInfo("permission suite init. viewMode = $viewModel")
-            }
-        }
+
+    /**
+     * The session of the activity that drives the suite now. It is null before the first bind and
+     * after unbind.
+     */
+    private var session: ActivitySession? = null
+
+    /**
+     * Makes the given activity the only one that drives the suite. A session that belongs to
+     * another activity is closed first.
+     */
+    private fun openSession(activity: FragmentActivity) {
+        val current = session
+        if (current != null && current.belongsTo(activity)) {
+            // Binding the same activity again keeps its view model and its event collector, so no
+            // dialog event is handled twice. Only the lifecycle observer is replaced.
+            bindActivityLifecycle(current)
+            return
+        }
+        closeSession()
+        val opened = ActivitySession(activity, activity.getPermissionViewModel())
+        session = opened
+        // 监听来自 ViewModel 的 UI 操作事件
+        observeDialogEvent(activity, opened)
+        logInfo("permission suite init. viewMode = ${opened.viewModel}")
+        bindActivityLifecycle(opened)
+    }
+
+    private fun closeSession() {
+        session?.close()
+        session = null
     }
 
     /**
      * 监听来自 ViewModel 的 UI 操作事件
      */
-    private fun observeDialogEvent(activity: FragmentActivity) {
+    private fun observeDialogEvent(activity: FragmentActivity, session: ActivitySession) {
         // launchWhenStarted suspends collection whenever the activity is below STARTED, and the
-        // lifecycle scope cancels it when the lifecycle ends.
-        activity.lifecycleScope.launchWhenStarted {
-            // viewModel is read when the coroutine runs, so a null value means no events are
-            // collected.
-            viewModel?.state?.collect(ViewModelEventCollector(this@FragmentActivityBinder))
-        }
-    }
-
-    private fun bindActivityLifecycle() {
+        // lifecycle scope cancels it when the lifecycle ends. The job is kept so that closing the
+        // session can stop the collection earlier.
+        session.eventJob = activity.lifecycleScope.launchWhenStarted {
+            // The view model comes from the session, so a later bind cannot swap it. A null value
+            // means no events are collected.
+            session.viewModel?.state?.collect(
+                ViewModelEventCollector(this@FragmentActivityBinder, session)
+            )
+        }
+    }
+
+    private fun bindActivityLifecycle(session: ActivitySession) {
         getActivity()?.let {
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
@@ -84,9 +105,7 @@
                     else -> Unit
                 }
             }
-            // The instance is kept so that unbind can remove this same observer.
-            this.lifecycleObserver = lifecycleObserver
-            it.lifecycle.addObserver(lifecycleObserver)
+            session.attachObserver(it, lifecycleObserver)
         }
     }
 
@@ -120,11 +139,10 @@
     }
 
     override fun bind(activity: FragmentActivity) {
-        // The holder must be set first, because both calls below get the activity through
-        // getActivity().
+        // The holder must be set first, because the lifecycle binding and the event handling get
+        // the activity through getActivity().
         this.activityHolder = WeakHolder(activity)
-        initViewModel()
-        bindActivityLifecycle()
+        openSession(activity)
     }
 
     override fun showDeniedDialog(name: CharSequence, desc: CharSequence) {
@@ -154,26 +172,32 @@
     }
 
     override fun unbind() {
-        // The observer is removed only if getActivity() still returns the activity after
-        // clearStrong, but the field is reset either way.
+        // Closing the session stops the event collection and removes the observer. The session has
+        // its own reference to the activity, so this does not depend on getActivity().
+        closeSession()
         activityHolder?.clearStrong()
-        lifecycleObserver?.let {
-            getActivity()?.lifecycle?.removeObserver(it)
-        }
-        lifecycleObserver = null
     }
 
     /**
      * 来自 ViewModel 的事件通知
      */
-    private class ViewModelEventCollector(val binder: FragmentActivityBinder) :
+    private class ViewModelEventCollector(
+        val binder: FragmentActivityBinder,
+        val session: ActivitySession
+    ) :
         FlowCollector<SafePermissionDialogViewModel.ViewEvent> {
 
         /**
          * Confirm opens app settings and Dismiss runs the denied check, both only while the
-         * activity exists; Grant retries the request and Ignore runs the pre-check.
+         * activity exists; Grant retries the request and Ignore runs the pre-check. Events of a
+         * session that is no longer open are dropped.
          */
         override suspend fun emit(value: SafePermissionDialogViewModel.ViewEvent) {
+            // An event can arrive before eventJob is assigned, so cancelling the job alone is not
+            // enough.
+            if (binder.session !== session) {
+                return
+            }
             when (value) {
                 SafePermissionDialogViewModel.ViewEvent.Confirm -> {
                     binder.getActivity()?.let {
@@ -195,6 +219,55 @@
                     binder.suite.runPreCheck()
                 }
             }
+        }
+    }
+
+    /**
+     * Everything that ties the suite to one activity: the view model, the job that collects its
+     * dialog events and the lifecycle observer. The activity itself is held weakly.
+     */
+    private class ActivitySession(
+        activity: FragmentActivity,
+        val viewModel: SafePermissionDialogViewModel?
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        // 监听 ViewModel 事件的协程
+        var eventJob: Job? = null
+
+        // 生命周期观察者
+        private var lifecycleObserver: LifecycleEventObserver? = null
+
+        fun belongsTo(activity: FragmentActivity): Boolean {
+            return activityRef.get() === activity
+        }
+
+        /**
+         * Registers the observer in place of the one that this session registered before, so
+         * repeated binds never leave more than one observer on the activity.
+         */
+        fun attachObserver(activity: FragmentActivity, observer: LifecycleEventObserver) {
+            detachObserver()
+            // The instance is kept so that detachObserver can remove this same observer.
+            lifecycleObserver = observer
+            activity.lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Cuts the activity off from the suite: no dialog event and no lifecycle event gets
+         * through afterwards.
+         */
+        fun close() {
+            eventJob?.cancel()
+            eventJob = null
+            detachObserver()
+        }
+
+        private fun detachObserver() {
+            lifecycleObserver?.let {
+                activityRef.get()?.lifecycle?.removeObserver(it)
+            }
+            lifecycleObserver = null
         }
     }
 
